The mapper's single big switch is hard to trust. Each reader and writer pair of Bundle kinds spells its key twice, so a typo on one side would silently break the round trip, because the reader just falls back to its empty value. The two event-logging kinds copy the same event construction line for line. Kind 29 has no case of its own and shares the default branch with every out-of-range kind, so a mapper built with a bad kind fails later with a confusing cast error. I want each shared piece defined once, and bad kinds refused as soon as the mapper is built.

Today invoke is one switch over the kind field with a branch per kind. Most branches are a few lines long, but the structure hides several relationships that only hold by coincidence of spelling. Kinds 1 and 2 both name "share.asset", kinds 23 and 24 both name "media.share.card", and kinds 26 and 27 both name "mediatrimmer". Each reader relies on BundleCompat.getParcelable with the same literal the writer used. When the lookup misses, it returns NoShareAsset.INSTANCE, EmptyShareFormatSource.INSTANCE or a freshly built empty MediaTrimmerState. So a mismatch between the two literals would not fail loudly. The shared value would simply look absent.

I want each of those keys to exist once, as a private compile-time String constant, with both sides of the pair using it. The values stay exactly the same characters, because these keys end up inside saved Bundles and must keep reading back what earlier runs wrote. Making them compile-time constants matters for another reason too. The public ShareMapper constants are created in static initialisers at the top of the class, and a constant that javac inlines is safe to use from the constructor regardless of where it is declared.

The second weakness is in kinds 14 and 21. Both create an EventWrapperBuilder with 1 and set its instance id and item id. Both then stamp timestampMillis from System.currentTimeMillis(), read EventAction.DEFAULT, ask EventFactory.newInteraction() for an InteractionBuilder, and set its type to "hit" and its version to 1. Finally both attach the built interaction and cast builder.build() to CardData. The only differences are where the item id comes from, the action string ("no_action" versus "ui_navigate"), and the one addParameter call that kind 21 makes with Destinations.DEFAULT and "destination". If someone later bumps the version or changes the type, they have to remember to do it twice.

I considered a single helper that takes the ids and an optional destination. The types of input.instanceId and item.id are not spelled anywhere in this class, though, so I cannot write parameter types for them without guessing. A nullable destination argument would also change behaviour if Destinations.DEFAULT were ever null, since today addParameter is called unconditionally. So I split the shared work in two. One static method stamps the builder and starts the hit interaction for a given action, and returns the InteractionBuilder. The other attaches the interaction and builds the CardData. Each case keeps assigning its own ids, and kind 21 calls addParameter between the two helpers. The order of effects is the same as now: ids first, then timestamp, EventAction.DEFAULT, the new interaction and its fields, then build.

Third, there is the dispatch itself. Kind 29 reaches the default branch, which casts to TextValue. Any kind below 0 or above 29 lands in the same place. The constructor is public and accepts any int, so a mapper built as ShareMapper(1, 30) is created without complaint. It then behaves like kind 29, and it throws ClassCastException the first time it sees anything that is not a TextValue. That exception points at the input rather than at the real mistake.

I will give kind 29 an explicit case that returns the TextValue's value. The constructor will throw IllegalArgumentException for any kind outside 0 to 29, bounded by a private LAST_KIND constant. The default branch then becomes unreachable in practice, and I make it throw IllegalStateException with the same kind in the message rather than returning something. Because kind is final and checked at construction, no real mapper reaches it. Its only job is to keep the switch total for the compiler.

An example of the difference: with ShareMapper(1, 30) today, construction succeeds and invoke("x") throws ClassCastException from the TextValue cast. Afterwards, construction itself throws IllegalArgumentException with "Unknown ShareMapper kind: 30", and there is never a mapper to call. Probably nothing in the program builds mappers outside the thirty constants, since the class comment says callers pass a constant rather than building one. This still needs checking before the change goes in. It is the one behaviour a caller could notice.

Finally, several kinds do identical work. Kinds 0, 5 and 7 all cast to ComposableFunction and return Unit, and kinds 4 and 6 both cast to ShareResult and return Unit. Keeping separate blocks for them suggests differences that do not exist. I fold them into two branches with stacked case labels. Kind 0 moves next to 5 and 7, and the comment about the cast being the only effect moves with it, reworded to cover all three. Java allows labels in any order, so moving case 0 further down changes nothing about dispatch. Kinds 8 and 9 stay separate because their input types differ.

The comments have to follow. The constants' Javadoc currently says kind 29 has no case of its own and runs the default branch. That becomes false, so it now says every kind from 0 to 29 has its own case. The class comment gains a sentence saying a kind outside that range is refused when the mapper is built. The comment over kind 14 is shortened so it no longer lists the timestamp and interaction fields inline. Those now live in the helper, whose own comment names the wall-clock time, the type "hit" and version 1. The comments on kinds 23 and 26 still name the literal keys, and that stays true because the constants hold those exact strings. The note on the result variable about which kinds return Unit also stays true.

Some edge cases are worth checking. Kind 14 still evaluates the casts to ReleaseCard and ReleaseContent before any timestamp is taken, so a card with other content still throws at the same point. Kind 21 still reads Destinations.DEFAULT before creating the builder. Kind 2 with a Bundle written by kind 1 for a LoadedShareAsset still returns that asset. With Bundle.EMPTY, which kind 1 returns for any other state, kind 2 still returns NoShareAsset.INSTANCE. Kind 27 with an empty Bundle still builds the fallback from a 0-to-0 TimeRange and Uri.EMPTY. The SUPPLEMENTARY_DOWNLOAD_URL constant, which is handed to a UrlResolver elsewhere, is kind 17. It is untouched and keeps returning getDownloadUrl().

A worked case for logging: a ReleaseEvent whose source card holds ReleaseContent produces, before and after, a CardData with that instance id, the content item's id, the current time, and an interaction with action "no_action", type "hit" and version 1. A NavigationEvent produces the same shape with "ui_navigate" and the destination parameter. Only the place where the shared lines are written changes.

For tests, I would pin down the following. Every public constant constructs without throwing. Kinds -1 and 30 throw IllegalArgumentException from the constructor. Kind 29 returns the value of a TextValue. Each Bundle writer's output round-trips through its reader. Each reader returns its fallback for Bundle.EMPTY. Kinds 14 and 21 produce events that differ only in action, item id and the destination parameter. A test that builds a Bundle by hand with the literal "share.asset" and reads it through kind 2 would also guard the stored key against an accidental rename of the constant's value.

@@ -4,7 +4,8 @@
  * public constants are shared instances, one for each kind from 0 to 29, so callers pass a
  * constant rather than building a new lambda. Three pairs of kinds write and read the same Bundle
  * key (1 and 2, 23 and 24, 26 and 27), and each reader falls back to a fixed empty value when it
- * finds nothing. Several kinds only cast their input to check its type and return Unit.
+ * finds nothing. Several kinds only cast their input to check its type and return Unit. A kind
+ * outside 0 to 29 is refused when the mapper is built.
  */
 package app.core;
 
@@ -27,8 +28,8 @@
 
 public final class ShareMapper extends Lambda implements Function1 {
     /**
-     * All constants use arity 1, matching invoke(Object); kind 29 has no case of its own and runs
-     * the default branch.
+     * All constants use arity 1, matching invoke(Object); each kind from 0 to 29, including kind
+     * 29, has a case of its own in invoke.
      */
     public static final ShareMapper IDENTITY_UNIT = new ShareMapper(1, 0);
     public static final ShareMapper PACK_SHARE_ASSET = new ShareMapper(1, 1);
@@ -61,10 +62,27 @@
     public static final ShareMapper SHR_FIELD_A = new ShareMapper(1, 28);
     public static final ShareMapper T8J_FIELD_A = new ShareMapper(1, 29);
 
+    /** Highest kind with a conversion of its own; the constructor refuses anything above it. */
+    private static final int LAST_KIND = 29;
+
+    /** Bundle key written by kind 1 and read back by kind 2. */
+    private static final String SHARE_ASSET_KEY = "share.asset";
+
+    /** Bundle key written by kind 23 and read back by kind 24. */
+    private static final String MEDIA_SHARE_CARD_KEY = "media.share.card";
+
+    /** Bundle key written by kind 26 and read back by kind 27. */
+    private static final String MEDIA_TRIMMER_KEY = "mediatrimmer";
+
     public final int kind;
 
     public ShareMapper(int arity, int kind) {
         super(arity);
+        // An unknown kind would otherwise only fail on its first call, with an error about the
+        // input rather than about the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ShareMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -74,21 +92,13 @@
         // clears the tag.
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // ComposableFunction -> Unit
-                ComposableFunction input = (ComposableFunction) p0;
-                // The cast throws ClassCastException for input of another type, and that check is
-                // this kind's only effect.
-                return result;
-            }
-
             case 1: {
                 // ShareAssetState -> Bundle
                 ShareAssetState input = (ShareAssetState) p0;
                 // Only a LoadedShareAsset is stored; any other state yields Bundle.EMPTY, and kind
                 // 2 then falls back to NoShareAsset.INSTANCE when its lookup finds nothing.
                 if (input instanceof LoadedShareAsset) {
-                    return BundleUtils.bundleOf(new Pair("share.asset", input));
+                    return BundleUtils.bundleOf(new Pair(SHARE_ASSET_KEY, input));
                 } else {
                     Bundle empty = Bundle.EMPTY;
                     Preconditions.checkNotNull(empty);
@@ -99,7 +109,7 @@
             case 2: {
                 // Bundle -> ShareAssetState
                 Bundle bundle = (Bundle) p0;
-                ShareAssetState asset = (LoadedShareAsset) BundleCompat.getParcelable(bundle, "share.asset", LoadedShareAsset.class);
+                ShareAssetState asset = (LoadedShareAsset) BundleCompat.getParcelable(bundle, SHARE_ASSET_KEY, LoadedShareAsset.class);
                 // A null lookup result is replaced by NoShareAsset.INSTANCE, so this kind never
                 // returns null.
                 return (asset == null) ? NoShareAsset.INSTANCE : asset;
@@ -119,27 +129,20 @@
                 return new LyricsShareConfig(params, spotifyUri, cardWidth, cardHeight);
             }
 
-            case 4: {
-                // ShareResult -> Unit
-                ShareResult input = (ShareResult) p0;
-                return result;
-            }
-
-            case 5: {
-                // ComposableFunction -> Unit
-                ComposableFunction input = (ComposableFunction) p0;
-                return result;
-            }
-
+            case 4:
             case 6: {
                 // ShareResult -> Unit
                 ShareResult input = (ShareResult) p0;
                 return result;
             }
 
+            case 0:
+            case 5:
             case 7: {
                 // ComposableFunction -> Unit
                 ComposableFunction input = (ComposableFunction) p0;
+                // The cast throws ClassCastException for input of another type, and that check is
+                // these kinds' only effect.
                 return result;
             }
 
@@ -186,21 +189,14 @@
             case 14: {
                 // ReleaseEvent -> CardData
                 ReleaseEvent input = (ReleaseEvent) p0;
-                // Builds a logging event from the instance id of the input, the item id of the
-                // release content inside the source card, the current wall-clock time, and an
-                // interaction "no_action" of type "hit", version 1. The casts to ReleaseCard and
+                // Builds a "no_action" hit event from the instance id of the input and the item id
+                // of the release content inside the source card. The casts to ReleaseCard and
                 // ReleaseContent throw if the card holds other content.
                 EventWrapperBuilder builder = new EventWrapperBuilder(1);
                 builder.instanceId = input.instanceId;
                 builder.itemId = ((ReleaseContent) ((ReleaseCard) input.source.card).content).item.id;
-                builder.timestampMillis = System.currentTimeMillis();
-                EventAction eventAction = EventAction.DEFAULT;
-                InteractionBuilder interactionBuilder = EventFactory.newInteraction();
-                interactionBuilder.action = "no_action";
-                interactionBuilder.type = "hit";
-                interactionBuilder.version = 1;
-                builder.interaction = interactionBuilder.build();
-                return (CardData) builder.build();
+                InteractionBuilder interactionBuilder = startHitInteraction(builder, "no_action");
+                return finishEvent(builder, interactionBuilder);
             }
 
             case 15: {
@@ -255,15 +251,9 @@
                 EventWrapperBuilder builder = new EventWrapperBuilder(1);
                 builder.instanceId = input.instanceId;
                 builder.itemId = input.item.id;
-                builder.timestampMillis = System.currentTimeMillis();
-                EventAction eventAction = EventAction.DEFAULT;
-                InteractionBuilder interactionBuilder = EventFactory.newInteraction();
-                interactionBuilder.action = "ui_navigate";
-                interactionBuilder.type = "hit";
-                interactionBuilder.version = 1;
+                InteractionBuilder interactionBuilder = startHitInteraction(builder, "ui_navigate");
                 interactionBuilder.addParameter(destination, "destination");
-                builder.interaction = interactionBuilder.build();
-                return (CardData) builder.build();
+                return finishEvent(builder, interactionBuilder);
             }
 
             case 22: {
@@ -275,13 +265,13 @@
                 // ShareFormatSource -> Bundle
                 ShareFormatSource input = (ShareFormatSource) p0;
                 // Stores the source under "media.share.card", which is the key kind 24 reads back.
-                return BundleUtils.bundleOf(new Pair("media.share.card", input));
+                return BundleUtils.bundleOf(new Pair(MEDIA_SHARE_CARD_KEY, input));
             }
 
             case 24: {
                 // Bundle -> ShareFormatSource
                 Bundle bundle = (Bundle) p0;
-                ShareFormatSource source = (ShareFormatSource) BundleCompat.getParcelable(bundle, "media.share.card", ShareFormatSource.class);
+                ShareFormatSource source = (ShareFormatSource) BundleCompat.getParcelable(bundle, MEDIA_SHARE_CARD_KEY, ShareFormatSource.class);
                 // A null lookup result is replaced by EmptyShareFormatSource.INSTANCE, so this
                 // kind never returns null.
                 return (source == null) ? EmptyShareFormatSource.INSTANCE : source;
@@ -307,13 +297,13 @@
                 // TrimmerStatus.DEFAULT, not the input as passed in; kind 27 reads this back under
                 // the same "mediatrimmer" key.
                 MediaTrimmerState mediaTrimmer = MediaTrimmerState.copy(input, TrimmerStatus.DEFAULT, null, 0L, 0, null, 0, 1022);
-                return BundleUtils.bundleOf(new Pair("mediatrimmer", mediaTrimmer));
+                return BundleUtils.bundleOf(new Pair(MEDIA_TRIMMER_KEY, mediaTrimmer));
             }
 
             case 27: {
                 // Bundle -> MediaTrimmerState
                 Bundle bundle = (Bundle) p0;
-                MediaTrimmerState source = (MediaTrimmerState) BundleCompat.getParcelable(bundle, "mediatrimmer", MediaTrimmerState.class);
+                MediaTrimmerState source = (MediaTrimmerState) BundleCompat.getParcelable(bundle, MEDIA_TRIMMER_KEY, MediaTrimmerState.class);
                 if (source != null) {
                     return source;
                 }
@@ -333,11 +323,38 @@
                 return link.value;
             }
 
+            case 29: {
+                TextValue text = (TextValue) p0;
+                // Kind 29 (T8J_FIELD_A) returns the text's value field as it is.
+                return text.value;
+            }
+
             default: {
-                // Reached by kind 29 (T8J_FIELD_A) and by any kind below 0 or above 29; the input
-                // must then be a TextValue.
-                return ((TextValue) p0).value;
+                // The constructor refuses any kind outside 0 to LAST_KIND, so no mapper reaches
+                // this branch.
+                throw new IllegalStateException("Unknown ShareMapper kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Stamps the builder with the current wall-clock time and starts an interaction of type "hit",
+     * version 1, with the given action. Shared by the logging kinds 14 and 21 so that both events
+     * keep the same shape; a caller may add parameters before passing it to finishEvent.
+     */
+    private static InteractionBuilder startHitInteraction(EventWrapperBuilder builder, String action) {
+        builder.timestampMillis = System.currentTimeMillis();
+        EventAction eventAction = EventAction.DEFAULT;
+        InteractionBuilder interactionBuilder = EventFactory.newInteraction();
+        interactionBuilder.action = action;
+        interactionBuilder.type = "hit";
+        interactionBuilder.version = 1;
+        return interactionBuilder;
+    }
+
+    /** Attaches the finished interaction to the builder and builds the logging event. */
+    private static CardData finishEvent(EventWrapperBuilder builder, InteractionBuilder interactionBuilder) {
+        builder.interaction = interactionBuilder.build();
+        return (CardData) builder.build();
+    }
 }
